The favorite bills state on the bill-type screen goes wrong once the list is fetched more than once. After a failed or empty fetch, a later one that returns bills still leaves the screen marked as empty. A failed refresh marks bills that are already loaded as empty. Overlapping fetches can each change the state, and a fetch cancelled with the screen is reported as a connection error.

The state should follow the latest fetch only. If a refresh fails while bills are loaded, keep them and show the connection error as a brief notice. A first failure should look as it does today.

The screen's state lives in a few LiveData objects: loading, empty, message and the adapter in items. The data binding for this screen reads all four through their getters, so whatever the fetch writes there is what the user sees. The cause of the trouble is that the fetch code treats every run as if it were the first and only one. That holds for the run started during construction, but getListFav is public and can be called again.

The clearest fault is in showFavList. When the answer is successful and data.size is 0, it sets empty to true and fills message. When there are bills, it never touches empty and goes straight to addItems. Nothing in the fetch path therefore takes empty back to false. The adapter receives the same empty object and might reset it, but the outcome of a fetch should not depend on that.

Take a fetch that throws, followed by one that returns three bills. Today the first run leaves loading false, empty true and message holding the error_in_connection text. The second run sets loading to false, skips the size check because 3 is not 0, and hands three bills to the adapter while empty is still true. With the new code the second run writes empty as false before calling addItems, so the flag and the data agree. If the second run returns zero bills, empty is true and message becomes the my_bills_list_is_empty text, as it does now.

The mirror case is in showError, which always sets empty to true. Suppose three bills are loaded and a refresh throws. Today empty flips to true and the connection message is published, although nothing in that path removes the three bills from the adapter. A response with success false already behaves more kindly: it shows a toast and leaves the list alone. I want a thrown error to do the same when there are bills to protect, so in that example empty stays false, message is untouched, and the error_in_connection text appears through the toaster. The error is still logged either way.

To choose between the two, showError has to know whether bills are on screen. The empty flag alone cannot say, because it is also false before anything has loaded, and a first failure must still produce the full empty state. I therefore keep a small billsLoaded flag, written after addItems returns, and combine it with empty. Checking empty as well matters because the adapter shares that object: if it probably sets empty when the last favorite is removed, a later failure should show the connection text and not pretend there is a list.

Asking the adapter for its item count would be the obvious alternative. I prefer not to lean on more of the adapter than this model already uses, and the shared empty object is the channel the two sides have for this purpose.

Clearing empty at the start of getListFav would also be a shorter fix for the first fault, but it is the wrong moment. If the answer then came back with success false, the screen would have lost its empty state with no bills to replace it. Keeping the previous state until there is an answer avoids that, and loading already tells the view that something is in progress. The message text may stay stale while empty is false; I leave it alone, since it is rewritten whenever a fetch sets empty to true.

Overlap is the next problem. Two calls to getListFav today start two independent coroutines, and both write to the same objects. Whichever finishes first sets loading to false while the other is still waiting, and an older answer arriving last has the final word. Keeping the Job of the latest fetch and cancelling it when a newer one starts leaves a single writer. Ignoring the second call while one is running would be simpler, but it would drop a refresh requested precisely because something has just changed.

Cancellation exposes another weakness that exists already. The catch takes any Throwable, and that includes the CancellationException raised when viewModelScope is cancelled. So leaving the screen in the middle of a fetch can set empty, publish a connection message and log an error for a perfectly normal exit. Once a newer fetch cancels an older one, the same path would briefly mark the screen as failed, so the two have to be settled together.

I considered rethrowing CancellationException, but that type does not prove that this coroutine was cancelled. A timeout inside the service call could surface as a cancellation exception while the fetch itself is still active, and rethrowing it would leave loading stuck at true. Asking isActive answers the right question: a fetch that is still current reports its failure, and one that has been cancelled stays silent. I apply the same check before showFavList, in case the call returns normally despite the cancellation.

Order matters in two spots. The first fetch starts in the init block, so both new properties must be declared above it; otherwise their initializers would run afterwards and wipe what the fetch had stored. And billsLoaded is only updated once addItems has returned. If addItems throws on the first load, the flag is still false and showError publishes the empty state with the connection text, which is what happens today.

Tests should pin down failure then bills, bills then failure, a first failure, and an empty answer followed by a failure. Each should assert empty and message, and the second should also expect the notice. Two overlapping calls should leave loading true until the second is answered, with the first answer never reaching the adapter, and clearing the model during a fetch should log nothing. What still has to be checked is whether addItems replaces or appends on a repeated fetch; I pass it the same data as before and do not change that here.

@@ -2,7 +2,9 @@
  * Backs the bill-type screen. On creation it fetches the saved favorite bills from the network and
  * feeds them into one adapter. The loading, empty and message LiveData tell the view which state
  * to show, and the same empty and message objects are handed to the adapter, so both sides write
- * to one shared state. The navigation methods cast the current activity and add fragments to it.
+ * to one shared state. Of the fetches, only the latest may change that state, and a failed one does
+ * not hide bills that are already loaded. The navigation methods cast the current activity and add
+ * fragments to it.
  * scanBarcode chooses between two scanner fragments after checking permission, camera hardware,
  * SDK level, debug mode and detector availability.
  */
@@ -33,6 +35,8 @@
 import ir.melvomex.app.view.activities.KitActivity
 import ir.melvomex.app.view.activities.MainActivity
 import ir.melvomex.app.view.fragments.scan.NewMLScanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BillTypeViewModel(
@@ -64,6 +68,18 @@
             .apply { setDefault(BillFavAdapter(arrayListOf(), networkApi, resources, empty, message)) }
 
     private val loading = MutableLiveData<Boolean>().apply { setDefault(false) }
+
+    /**
+     * The latest fetch of the favorite bills, cancelled when a newer one starts. This and
+     * billsLoaded must stay above the init block, because the first fetch starts there.
+     */
+    private var favFetch: Job? = null
+
+    /**
+     * True when the last successful answer contained bills. The empty flag cannot tell this by
+     * itself, because it is also false before anything has been loaded.
+     */
+    private var billsLoaded = false
 
     /**
      * The fetch starts while the ViewModel is being built, so loading is already true before any
@@ -152,18 +168,24 @@
 
     /**
      * Loading is set before the launch so the view shows it at once. The coroutine is cancelled
-     * with viewModelScope when the ViewModel is cleared.
+     * by the next call of this method, or with viewModelScope when the ViewModel is cleared. A
+     * cancelled fetch no longer touches the shared state.
      */
     fun getListFav() {
+        favFetch?.cancel()
         loading.setValue(true)
-        viewModelScope.launch {
+        favFetch = viewModelScope.launch {
             try {
-                // Any Throwable from this call, including network or parsing failures, goes to
-                // showError.
                 val response: BillsFavListModel = networkApi.getBillsFavList()
-                showFavList(response)
+                if (isActive) {
+                    showFavList(response)
+                }
             } catch (e: Throwable) {
-                showError(e)
+                // Any Throwable, including network or parsing failures, goes to showError while
+                // this fetch is current. After a cancellation there is nothing to report.
+                if (isActive) {
+                    showError(e)
+                }
             }
         }
     }
@@ -173,13 +195,17 @@
         // A response with success false only shows its message in an error toast and leaves empty
         // and the list unchanged.
         if (listModel.success) {
-            // An empty list sets empty and the empty-list message, and the empty data is still
-            // passed to addItems.
-            if (listModel.data.size == 0) {
-                empty.setValue(true)
+            // Empty is written for every successful answer, so bills also clear the empty state
+            // left by an earlier fetch. An empty list sets the empty-list message as well, and
+            // the empty data is still passed to addItems.
+            val noBills = listModel.data.size == 0
+            empty.setValue(noBills)
+            if (noBills) {
                 message.setValue(resources.getString(R.string.my_bills_list_is_empty))
             }
             items.getValue()?.addItems(listModel.data)
+            // Set last, so a failure inside addItems on the first load still counts as not loaded.
+            billsLoaded = !noBills
         } else {
             IccApp.instance.toaster.showError(
                     listModel.message
@@ -188,13 +214,28 @@
     }
 
     /**
-     * A thrown error is shown as the empty state with a connection-error message instead of the
-     * empty-list text.
+     * The adapter writes to empty too, so both values are needed to know that there are bills to
+     * keep.
+     */
+    private fun hasBillsOnScreen(): Boolean {
+        return billsLoaded && empty.getValue() != true
+    }
+
+    /**
+     * Without bills on screen, a thrown error is shown as the empty state with a connection-error
+     * message instead of the empty-list text. Bills that are already loaded stay visible, and the
+     * same text is shown in a toast.
      */
     private fun showError(error: Throwable) {
         loading.setValue(false)
-        empty.setValue(true)
-        message.setValue(resources.getString(R.string.error_in_connection))
+        if (hasBillsOnScreen()) {
+            IccApp.instance.toaster.showNormal(
+                    messageRes = R.string.error_in_connection
+            )
+        } else {
+            empty.setValue(true)
+            message.setValue(resources.getString(R.string.error_in_connection))
+        }
         ErrorLogger.log(error)
     }
 
